The rect reports that the number keyboard sends to the page are checked only by matching text, and those checks are weaker than their comments claim. The shown-keyboard check accepts any bottom edge that does not begin with 0, including a negative one. The hide check claims the page gets an empty rect but only looks at the right edge. The idcard case never looks at its report at all. The checks should compare the reported edges as numbers, confirm that the hidden rect is really empty, and confirm that the idcard keyboard also reports where it sits.

Today the first test records every string handed to the ValueCallback in `rects`. It then judges the first report with two `contains` calls. One requires the text `"keyboard-screen-rect-bottom":` to appear. The other requires that `"keyboard-screen-rect-bottom":0` does not appear. The second report, sent after `hideAllKeyboard`, is judged only by whether it contains `"keyboard-screen-rect-right":0`. The second test passes `value -> { }` to both `displaySoftKeyboard` calls, so its reports are thrown away.

These text checks do not pin down what the comments say they do. Take a first report whose bottom is -120. It contains the bottom key and does not contain `:0`, so both assertions pass, even though a keyboard above the top of the screen is exactly the kind of wrong geometry the check should catch. The hide check is weaker still. The comment says JS gets an empty rect, but a report with right 0 and bottom 480 passes, because only the right edge is inspected. That describes a keyboard that is gone according to one edge and still present according to another.

My plan is to read the report as JSON and compare numbers. Fastjson's JSONObject is already imported for building event params, so parsing the report costs no new dependency. I want one small static helper next to `findKey`. It parses the report, asserts that the result is not null, asserts that the requested edge key is present, and then returns `getIntValue` for that edge. The presence check matters because `getIntValue` returns 0 for a missing key. Without it, a report that lost its bottom edge would silently look like an empty rect. The helper assumes the edge keys sit at the top level of the report. They probably do, since the existing `contains` checks match them with no enclosing structure, but a nested layout would surface as a clear failed assertion rather than a false pass. Each assertion passes the raw report as its message, so a failure prints what was actually sent.

For the shown keyboard I assert that bottom is greater than 0, which is what "its bottom edge is not 0" meant and also rules out negatives. I also assert that right is greater than 0. A laid-out keyboard has a nonzero width, and the existing test already relies on layout having run after idling the main looper. For the hidden keyboard I assert that both bottom and right equal 0 with `assertEquals`. Its message, the long-comparing overload, shows the report. The comment above it changes to say both edges are 0, so it stays true.

I considered keeping the `contains` style and adding more patterns, such as a check for `:-`. That keeps depending on how the serializer spaces the output, and every new edge would need its own pair of patterns. Parsing once and comparing integers is shorter and states the intent directly.

The second test never checks that the idcard layout reports its rect. That is the same reporting path, reached through `setKeyboardType` instead of a number input type, so it deserves the same check. I keep the first `displaySoftKeyboard` call with its no-op callback, because that call returns false and I make no claim about whether it reports anything. Only the call that returns true gets a `rects` list. After it I idle the main looper so the first layout can run, assert that the list is not empty, and check that the last report has a positive bottom edge. Using the last report rather than index 0 keeps the check independent of how many reports the keyboard sends while switching from one layout to another. The rest of that test, with its missing "." key and typed capital X, stays as it is.

For one example, a first report of `{"keyboard-screen-rect-bottom":-120,"keyboard-screen-rect-right":320}` passes today and fails with the new checks, because -120 is not greater than 0. A hide report of `{"keyboard-screen-rect-bottom":480,"keyboard-screen-rect-right":0}` passes today's single `contains` and fails the new bottom check, which expects 0 but finds 480. A correct pair, where the shown report has positive edges and the hidden report is all zeros, passes both before and after.

No production code changes. Every existing check keeps at least its former strength: the bottom key must still be present and its value still cannot be 0, and the right edge of the empty rect must still be 0.

@@ -51,6 +51,17 @@
         return keyboard.findViewWithTag(label);
     }
 
+    /**
+     * Reads one edge of a keyboard rect report as a number. Fails when the report is not JSON or
+     * lacks the edge, so a missing edge is never mistaken for 0.
+     */
+    private static int rectEdge(String report, String edge) {
+        JSONObject rect = JSONObject.parseObject(report);
+        assertNotNull(report, rect);
+        assertTrue(report, rect.containsKey(edge));
+        return rect.getIntValue(edge);
+    }
+
     @Test
     public void numberFieldShowsTheKeyboardWhichTypesIntoThePage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,10 +85,11 @@
         assertEquals(View.VISIBLE, pad.getVisibility());
         // After its first layout the keyboard reports where it sits.
         shadowOf(Looper.getMainLooper()).idle();
-        // The first layout produces exactly one rect report, and its bottom edge is not 0.
+        // The first layout produces exactly one rect report, and its bottom and right edges are
+        // both above 0.
         assertEquals(1, rects.size());
-        assertTrue(rects.get(0), rects.get(0).contains("\"keyboard-screen-rect-bottom\":"));
-        assertFalse(rects.get(0), rects.get(0).contains("\"keyboard-screen-rect-bottom\":0"));
+        assertTrue(rects.get(0), rectEdge(rects.get(0), "keyboard-screen-rect-bottom") > 0);
+        assertTrue(rects.get(0), rectEdge(rects.get(0), "keyboard-screen-rect-right") > 0);
 
         findKey(pad, "1").performClick();
         findKey(pad, "2").performClick();
@@ -97,8 +109,9 @@
         // element.
         assertEquals("javascript:document.activeElement && document.activeElement.blur()", shadowOf(webView).getLastLoadedUrl());
         assertEquals(2, rects.size());
-        // The second report is the empty rect, with its right edge at 0.
-        assertTrue(rects.get(1), rects.get(1).contains("\"keyboard-screen-rect-right\":0"));
+        // The second report is the empty rect, with both its bottom and right edges at 0.
+        assertEquals(rects.get(1), 0, rectEdge(rects.get(1), "keyboard-screen-rect-bottom"));
+        assertEquals(rects.get(1), 0, rectEdge(rects.get(1), "keyboard-screen-rect-right"));
     }
 
     @Test
@@ -114,7 +127,13 @@
         JSONObject param = new JSONObject();
         param.put("type", "idcard");
         plugin.handleEvent(new H5Event("setKeyboardType", param, activity, null), null);
-        assertTrue(plugin.displaySoftKeyboard("", InputType.TYPE_CLASS_TEXT, value -> { }));
+        final List<String> rects = new ArrayList<>();
+        assertTrue(plugin.displaySoftKeyboard("", InputType.TYPE_CLASS_TEXT, rects::add));
+        // The idcard keyboard reports where it sits after layout, just like the number one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rects.isEmpty());
+        String lastRect = rects.get(rects.size() - 1);
+        assertTrue(lastRect, rectEdge(lastRect, "keyboard-screen-rect-bottom") > 0);
         H5InputBoardProvider keyboard = (H5InputBoardProvider) H5ServiceUtils.getH5Service().getProviderManager()
                 .getProvider(H5InputBoardProvider.class.getName());
         // The idcard layout has no decimal point key.
